The arc animator can only bring a view down to a point directly below its start. Callers pass a start x, a start y and a destination y, and the sideways swing always dies out over the start x. An effect that should float down towards something off to one side therefore cannot be built with this helper.

Let callers also give a destination x, so the view drifts there while it swings and falls, and lands exactly on the requested point. The tilt should follow the whole path, drift included. Existing calls must compile and animate exactly as they do today.

The arc helper takes startX, startY and destY, but no horizontal destination. Inside the evaluator, y is interpolated between the start and end points, while x is a sine term added to startPoint.x. The end point is built as new PointVector(0, destY), and the comment in the evaluator says outright that its x is unused. So the zero there is only a filler. Whatever a caller wants, the wave is centred on the column where the view began.

The swing is damped by amplitude - amplitude * fraction, which reaches zero at fraction 1. That makes the landing point predictable: x ends on startX and y on destY. It is a good property and I want to keep it, only with a landing column that the caller chooses. The natural way is to move the centre of the wave, not the wave itself. The centre runs in a straight line from the start x to the end x, at the same fraction that already drives y, and the damped swing is added on top.

The evaluator already receives an end point with an x, so the place for this value exists. I only have to fill it honestly and read it. An alternative is to leave the arc alone and run a second animator on the horizontal position alongside it. I reject that because both would drive the same coordinate, and the arc's tilt would know nothing about the drift. The tilt comes from the step between two consecutive points, so the drift has to be part of the point itself.

For the public side I add a second createArcAnimator that takes destX just before destY, and keep the existing signature as a call to it with startX as the destination. The two differ in parameter count, so there is no ambiguity even though nearly everything is an int. Changing the current signature would probably break callers elsewhere. Reading the filler zero as a real destination would be worse, since every existing arc would then start sliding towards the left edge.

The old form has to give the same numbers as before. With the destination equal to the start, endPoint.x - startPoint.x is zero, the fraction multiplies zero, and the centre is startPoint.x at every frame. The sine term is untouched, including its use of startPoint.x and duration in the phase. I deliberately leave the phase on the start x and not on the moving centre, because otherwise the drift would also change the frequency of the wave, and omega would stop meaning one thing.

Take amplitude 50, omega 50, startX 0, startY 0 and destY 100. At fraction 0.5 the present lines give y = 50 and x = 25 * sin(1), about 21.0, and at fraction 1 they give x = 0 and y = 100. The new lines give the same values through the old signature. With a destination x of 200, the centre at fraction 0.5 is 100, so x is about 121.0, and at fraction 1 the view is at 200, 100. The swing relative to its centre is identical in both cases.

The tilt needs more thought. In the same example, going from fraction 0.5 to 0.6 without drift moves x by about -2.4 while y moves by 10, a slope angle of about -13.5 degrees, stored as +13.5. With the destination at 200 the same step is about +17.6 across and 10 down. That is roughly 60 degrees, so it clamps to 20 and is stored as -20. A gentle drift to 20 gives about -0.4 across and a stored tilt near +2.3. The view leans with its real path, which is what I want, but a strong sideways drift holds it at the limit. I keep the ±20 clamp and say so in the comment, because changing the limit would alter existing arcs.

A level path deserves a mention too. The sine is driven by y, so if destY equals startY the wave does not advance and the view makes one straight slide to the destination. The slope then divides by zero, which in floating point gives an infinity when x moves, and the clamp turns that into 20 degrees. If neither coordinate moves between two evaluations the quotient is not a number; the present formula already has that case, and I leave it as it is. The Javadoc states the level-path behaviour, since a caller who now has a horizontal target might well try it.

Some wording has to follow the behaviour. The remark that the end point's x is unused becomes false, and so does the claim that x always swings around startX. The same remark says the swing is 25 px at fraction 0.5, which is really the largest it can be there, so I word it that way. The header gains the optional drift, and because seven adjacent ints are easy to mix up, the new form documents each parameter with its unit.

A test should pin three things. The old signature should end at startX and destY, and match the new one called with destX equal to startX at several fractions. A drifting arc should end exactly on its destination, to the left as well as to the right. And the stored rotation should stay within ±20 for a steep sideways drift, with its sign opposite to the direction of the step on a falling path. Reading the animated value at chosen fractions is enough for all of that, probably without laying out a real screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build view animators: a fade on alpha, a scale on both axes, and an arc. The
- * arc moves a view down a damped sine wave and tilts it along its path.
+ * arc moves a view down a damped sine wave, optionally drifting sideways to a target x, and tilts it
+ * along its path.
  */
 package com.belvinor.chat.utils;
 
@@ -53,9 +54,33 @@
         return scale;
     }
 
+    /**
+     * An arc without drift: the swing stays centred on startX and the view ends at (startX, destY).
+     */
     public static Animator createArcAnimator(final View view, final int amplitude, final int omega,
                                              final int startX, final int startY, final int destY,
                                              final int duration) {
+        return createArcAnimator(view, amplitude, omega, startX, startY, startX, destY, duration);
+    }
+
+    /**
+     * An arc whose centre drifts in a straight line from startX to destX while the view swings, so
+     * that it ends at (destX, destY).
+     * <p>
+     * The wave is driven by y. With destY equal to startY the view makes one straight slide to destX
+     * and does not swing back and forth.
+     *
+     * @param amplitude largest swing to either side at the start, in px; it shrinks to 0 by the end
+     * @param omega     vertical distance, in px, over which the sine advances by one radian
+     * @param startX    x at which the centre of the swing starts, in px; also shifts the phase
+     * @param startY    y at which the view starts, in px
+     * @param destX     x at which the view ends, in px
+     * @param destY     y at which the view ends, in px
+     * @param duration  length of the animation in milliseconds; also shifts the phase
+     */
+    public static Animator createArcAnimator(final View view, final int amplitude, final int omega,
+                                             final int startX, final int startY, final int destX,
+                                             final int destY, final int duration) {
         // The evaluator keeps the previous point, so each tilt comes from the step between two
         // frames. The first frame is measured from (0, 0).
         final ValueAnimator knotAnimator = ValueAnimator.ofObject(new TypeEvaluator<PointVector>() {
@@ -63,23 +88,26 @@
 
             @Override
             public PointVector evaluate(float fraction, PointVector startPoint, PointVector endPoint) {
-                // The end point's x is unused: x always swings around startX. With amplitude 50,
-                // the swing is 25 px at fraction 0.5 and 0 at the end.
+                // The swing is centred on a line from the start point's x to the end point's x. The
+                // two are equal when there is no drift. With amplitude 50, the swing is at most 25 px
+                // to either side at fraction 0.5 and 0 at the end, so the view lands on the end point.
+                float centerX = startPoint.x + fraction * (endPoint.x - startPoint.x);
                 float y = startPoint.y + fraction * (endPoint.y - startPoint.y);
                 // sideways swing whose amplitude shrinks as the animation progresses
                 float x = (float) ((amplitude - amplitude * fraction)
-                        * Math.sin((startPoint.x * duration / 3f + y) / omega)) + startPoint.x;
+                        * Math.sin((startPoint.x * duration / 3f + y) / omega)) + centerX;
 
-                // The tilt follows the slope of the last step, clamped to ±20 degrees. A step of 3
-                // px across and 3 px down gives atan(1), which is 45° and clamps to 20. It is
-                // stored negated.
+                // The tilt follows the slope of the last step, drift included, clamped to ±20
+                // degrees. A step of 3 px across and 3 px down gives atan(1), which is 45° and
+                // clamps to 20. It is stored negated. Swing aside, a drift of more than about 0.36
+                // px per px of fall holds the tilt at the clamp.
                 float rotation = (float) Math.min(20, Math
                         .max(-20, Math.toDegrees(Math.atan((x - previous.x) / (y - previous.y)))));
                 previous = new PointVector(x, y, -rotation);
 
                 return previous;
             }
-        }, new PointVector(startX, startY), new PointVector(0, destY));
+        }, new PointVector(startX, startY), new PointVector(destX, destY));
         knotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
